When the disease detail request fails, the screen only hides the loading state and briefly shows the message. The content stays hidden and nothing else on screen changes, so the user is left looking at an empty page and has to leave and reopen the screen to try again. When no disease has loaded yet, the failure should stay visible in the empty view with a hint that tapping it retries. A tap should send the same request again. Rapid repeated taps must not fire several requests at once.

Today the activity sends exactly one request. `initSuccessView` sets the title and calls `requestDiseaseDetail`. That method shows the loading state and creates a new `DiseaseDetailPresenter` to fetch the disease, passing the `disease_id` extra as a string, which is "-1" when the extra is missing. The success callback `onDiseaseDetail` stores the disease, makes `mContentView` visible, hides `mEmptyView`, and only then registers the radio listener and checks the default tab. The failure callback `onDiseaseDetailFail` calls `hideLoading()` and `ShowInfo(msg)`. Its own comment says the visibility of the content and empty views is left unchanged.

So the gap is plain. After a failure there is no second chance. The transient message goes away, the content view was never made visible, and whatever the empty view showed before is still there. Nothing on the screen reacts to a tap. A user on a flaky connection has to go back and open the disease again from the list or the search results. Both entry points open this activity with `UIUtils.openActivity` and the `disease_id` extra, and they do not need to change.

The natural place for a retry is `mEmptyView`. It is already the view that stands in for missing content, and it is a `TextView`, so it can carry the failure text. I could add a separate retry button, but that would mean touching the layout `R.layout.layout_healthy_meals_content`, which this change should not do. Re-requesting automatically after a delay would hide the failure from the user and could loop forever when the id is bad. A tap on the empty view keeps the user in control and needs no new resources.

On failure, when `mDisease` is still null, I hide the content view, show the empty view, and set its text. The text is the message followed by a line break and the hint "点击重试". That matches the hard-coded Chinese string style of `setBaseTitle("疾病详情")`. The message can be null or empty, since the presenter's behaviour there probably varies. In that case the empty view shows only the hint, so it never reads "null". I keep the `ShowInfo(msg)` call, so the transient message still appears exactly as today.

The `mDisease == null` condition matters even though, as the code stands, a failure can only arrive before any success. The only way to send a second request is the retry tap, and that is possible only after a failure. Still, the condition states what the retry is for: recovering from having nothing to show. It guarantees a loaded disease is never replaced by an error page. When a disease is already present, a failure behaves as today and only hides loading and shows the message.

The request itself goes through `requestDiseaseDetail` unchanged, so a retry sends the very same id string. A screen opened for disease 42 retries with "42". A screen opened without the extra retries with "-1", just as the first attempt did. A fresh presenter is created each time, so no presenter state carries between attempts.

Repeated taps are the main edge case. `setOnClickListener` makes a view clickable, and a user tapping several times before the first response arrives would otherwise start several presenters. I track an in-flight flag, `mRequesting`. `requestDiseaseDetail` returns early while it is set, sets it before calling `showLoading()`, and turns the retry tap off at the same moment. Both callbacks clear the flag before doing anything else. The first request goes through the same guard, which is harmless because the flag starts false.

Turning the tap on and off is two calls, `setOnClickListener` and `setClickable`. Passing null to `setOnClickListener` does not reset clickability, so the empty view would still swallow touches and show a pressed state. I put both calls in one small private helper. That way the request path and the failure path cannot disagree about the view's state. The listener is a single final field, not a new anonymous class per failure.

On success after a retry, `onDiseaseDetail` runs exactly as it does on a first success. The content view becomes visible, the empty view is hidden, and the radio listener is registered before `mDefaultRb.setChecked(true)`. So the introduction fragment is still built only once `mDisease` exists. The ordering guarantee in `onCheckedChanged`, which relies on `mDisease` being non-null in the dish and video tabs, is untouched. The retry tap is already off by then, because `requestDiseaseDetail` turned it off, so success only needs to clear the in-flight flag.

I do not change the empty view's visibility when a retry starts. The existing code never touches it at request time, and the loading indicator from `showLoading()` probably covers the screen anyway. The failure text stays until the outcome is known. It is then either replaced by the content or refreshed with the new message.

Two comments need mending. The class header says nothing about failure. I add a sentence saying that, while no disease has loaded, a failure leaves the message and a retry hint in the empty view and a tap sends the request again. The comment inside `onDiseaseDetailFail` claims the visibility is left unchanged, which is no longer true when `mDisease` is null. I rewrite it to describe both cases.

A test should pin down a few things. After one failure with message "网络异常", the empty view is visible and reads "网络异常\n点击重试", the content view is gone, and a tap calls the presenter again with the same id string. Two quick taps produce one request while the first is in flight. A failure with a null message shows only the hint. A success after a retry shows the introduction tab, exactly as a first success would. For comparison, under the present lines the same failure leaves the empty view's text and visibility as they were, and a tap on it does nothing.

@@ -5,7 +5,9 @@
  * string. onDiseaseDetail stores the result and shows the content, and only then registers the
  * radio listener and checks the default tab. This order means no tab fragment is built before
  * mDisease exists. Each tab fragment is created and added once, tagged with its class's simple
- * name, and afterwards only hidden and shown.
+ * name, and afterwards only hidden and shown. While no disease has been loaded, a failed request
+ * leaves its message and a retry hint in the empty view, and tapping the empty view sends the
+ * same request again. Only one request runs at a time.
  */
 package com.brinomex.mall.health;
 
@@ -50,6 +52,26 @@
     private CookingVideoFragment mCookingVideoF;
 
     private Disease mDisease;
+
+    /**
+     * Shown under the failure message in the empty view.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * True while a detail request is running, so repeated retry taps start only one request.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Sends the detail request again when the empty view is tapped after a failure.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestDiseaseDetail();
+        }
+    };
 
     @Override
     public int onLayoutId() {
@@ -113,6 +135,11 @@
     }
 
     private void requestDiseaseDetail() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        setRetryEnabled(false);
         showLoading();
         // When the extra is missing, the default -1 is sent as the string "-1".
         new DiseaseDetailPresenter(this).GET(getClass(), String.valueOf(getIntent().getLongExtra("disease_id", -1)), true);
@@ -120,6 +147,7 @@
 
     @Override
     public void onDiseaseDetail(Disease disease) {
+        mRequesting = false;
         hideLoading();
         mDisease = disease;
         mContentView.setVisibility(View.VISIBLE);
@@ -132,9 +160,29 @@
 
     @Override
     public void onDiseaseDetailFail(String msg) {
-        // A failure only ends the loading state and shows the message. The visibility of the
-        // content and empty views is left unchanged.
+        // A failure ends the loading state and shows the message. While no disease has been
+        // loaded, the empty view also keeps the message with a retry hint and becomes tappable;
+        // once a disease is shown, the visibility of the content and empty views is left unchanged.
+        mRequesting = false;
         hideLoading();
         ShowInfo(msg);
+        if (mDisease == null) {
+            mContentView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+            if (msg == null || msg.isEmpty()) {
+                mEmptyView.setText(RETRY_HINT);
+            } else {
+                mEmptyView.setText(msg + "\n" + RETRY_HINT);
+            }
+            setRetryEnabled(true);
+        }
+    }
+
+    /**
+     * Turns tapping the empty view to retry on or off, including its clickable state.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mEmptyView.setOnClickListener(enabled ? mRetryListener : null);
+        mEmptyView.setClickable(enabled);
     }
 }
